TabDateChooseLayout repeats itself in several places. The default colors and the "unset" size marker are written out twice in the attribute reading, and the check-one-tab loop exists in both the click handler and selectTab. Worse, the code that recolors tabs finds the title, description and indicator by child position and casts the layout types, while setContent finds the same views by id. Any rearranging of the item layout breaks tapping and selection. Please simplify this without changing what callers see: same defaults, same colors, same listener calls.

The class has two ways of reaching into a tab item, and they disagree. When setContent builds a tab it looks up `tv_title`, `tv_desc` and `view_item_indicator` by id. setTabChecked reaches the same three views another way. It casts the item to a RelativeLayout, casts that item's first child to a LinearLayout, takes the title and description at child positions 0 and 1, and takes the indicator as the item's last child. The class header admits that the item layout and this class must change together. That coupling exists only because of the second lookup. With the current layout both lookups probably reach the same views. But wrapping the title in another container, or adding a divider after the indicator, would make setTabChecked throw a ClassCastException or recolor the wrong view, while setContent would keep working.

The second weakness is plain repetition. readAttributes has two branches. The attrs branch passes `Color.parseColor("#333333")` and `Color.parseColor("#F2A900")` as the defaults to each getColor call, and -1 to each getDimensionPixelSize call. The else branch writes out the same two colors and the same -1 a second time. The two branches agree today, but nothing keeps them in step. Changing a default means finding every copy, and a missed copy gives a view with a different default depending on whether it was built from XML or from code.

Third, the click listener's body repeats selectTab exactly: the same loop over getChildCount calling `setTabChecked(i, (i == index))`. The only difference between a tap and a programmatic selection is that a tap then notifies the listener. The code should say so directly, by calling selectTab and then notifying.

For setTabChecked I use the same ids that setContent already uses. item.findViewById returns the first view with that id in the item's subtree, so nesting depth and sibling order stop mattering. The RelativeLayout and LinearLayout casts go away, and `getChildAt(index)` is read once into a plain View instead of twice. The null check for an out-of-range index stays and still returns early. The RelativeLayout import then has no use left, so I drop it. LinearLayout stays imported because the class extends it and uses its LayoutParams.

The code suggests another option: keep the positional lookup and have setContent use positions too, so at least both agree. That makes the class more fragile, not less. Another option is to cache the three views per item, in a holder or as extra tags. That saves a few lookups on a handful of tabs per tap, which is too little to matter, and it adds state that must be kept correct across repeated setContent calls. Looking up by id on demand is the simplest lookup that is correct.

For readAttributes I assign the defaults first, unconditionally: both unchecked colors to the unchecked default, the two checked colors and the indicator color to the checked default, and the three sizes to the unset marker. Then, only when attrs is non-null, I read the typed array and pass each field's current value as its fallback. This keeps the defaults in one place without changing any result. A missing attribute keeps the default, a given attribute overrides it, and the array is still recycled. An early return on null attrs replaces the else branch. The two default colors and the unset marker become named class constants. I write the colors as ARGB literals, 0xFF333333 and 0xFFF2A900. These are exactly what `Color.parseColor` returns for "#333333" and "#F2A900", because a six-digit string gets full alpha. This also moves the colors out of string parsing at every construction.

The unset marker is -1 in three size checks in setContent and in the readAttributes fallbacks. Naming it removes the magic number. It also lets the field comment and the readAttributes comment refer to one name instead of repeating "-1". The value stays -1, so `getDimensionPixelSize` still returns it when the attribute is missing, and the checks in setContent still compare against it.

Two examples show the behaviour is unchanged. First, a layout built in code with no attributes. Today the else branch gives uncheckedTitleColor and uncheckedDescColor 0xFF333333, the checked colors and indicatorColor 0xFFF2A900, and all three sizes -1. Under the new lines the up-front defaults give exactly those values and the method returns before touching a TypedArray. Second, an XML layout that sets only `tcl_checkedTitleColor` to red. Today checkedTitleColor is red, checkedDescColor falls back to #F2A900, and titleTextSize is -1. Under the new lines checkedTitleColor first gets 0xFFF2A900, then getColor returns red because the attribute is present. checkedDescColor keeps 0xFFF2A900 because getColor returns the fallback passed in. titleTextSize stays -1 because getDimensionPixelSize returns the UNSET fallback.

A tap follows the same sequence as before. Take three tabs and tap the one tagged 2. The current listener loops i from 0 to 2, calling setTabChecked(0, false), (1, false) and (2, true), and then calls onItemSelected(2) if a listener is set. The new listener calls selectTab(2), which runs that same loop, and then makes the same notification. The tag is still read with the same int cast, and ThrottledClickListener still wraps the handler, so throttling is unaffected.

For setTabChecked, the colors applied and the indicator visibility rule stay the same: checked colors for the checked tab, unchecked colors otherwise, and VISIBLE versus INVISIBLE. The doc comment currently describes the casts and the child-order contract, so I rewrite it to say the views are found by the ids setContent uses. The INVISIBLE-not-GONE explanation stays. The class header has the same claim that setTabChecked depends on child order and the layout must change with the class. After the change that is false, so I rewrite that sentence too. The listener's comment gains a note that it delegates to selectTab.

Edge cases. An empty list still ends with setTabChecked(0, true), which finds no child and returns. An out-of-range selectTab index still leaves every tab unchecked, because no i equals it. One real difference exists, but only for a layout that would fail today anyway. If `view_item_indicator` were not the item's last child, the old code would toggle the wrong view and the new code toggles the real indicator. If an id were missing, the new code would throw a NullPointerException in setTabChecked. But setContent already calls setBackgroundColor on the indicator and setText on the title and description, so it would fail first. No new failure mode reaches a working layout.

Callers need nothing new. DateChooseDialog passes the view-model's ItemData list to setContent and registers an OnTabItemClickListener. Its tabs are built from week-day and day strings. The public surface (setContent, selectTab, setOnTabItemClickListener, ItemData and the listener interface) keeps its names and signatures. Defaults, colors, listener timing and the unchecked title color applied at inflation are all unchanged. setContent still leaves the description color and indicator of tabs other than the first to the item layout. I keep that as it is, because changing it would alter what users see.

A test should pin the behaviour the refactor must preserve. After setContent with three items, tab 0's title and description carry the checked colors and its indicator is VISIBLE. Clicking tab 2 makes tab 2 checked, leaves tabs 0 and 1 unchecked with INVISIBLE indicators, and calls onItemSelected exactly once with 2. selectTab(1) changes the checked tab without calling the listener. A layout built without attributes reports 0xFF333333 and 0xFFF2A900 as its unchecked and checked title colors. The existing invitation test already finds the view by `tab_date`, so these checks fit there naturally.

@@ -4,8 +4,8 @@
  * attributes or from defaults at construction. setContent inflates one item view per ItemData,
  * tags each with its position and checks the first. A tap recolors every tab through setTabChecked
  * and then reports the tapped position, while selectTab changes the checked tab without reporting
- * it. setTabChecked depends on the item layout's child order, so that layout and this class must
- * change together.
+ * it. setTabChecked finds the title, description and indicator by the same ids that setContent
+ * uses, so the item layout only has to keep those ids, not any particular nesting or child order.
  */
 package com.bralavia.view;
 
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.miretor.stl.ui.listener.ThrottledClickListener;
@@ -28,8 +27,15 @@
 
 public class TabDateChooseLayout extends LinearLayout {
 
-    /**
-     * Colors are ARGB ints. The size and width fields hold pixels, or -1 when unset.
+    /** Default unchecked title and description color, #333333. */
+    private static final int DEFAULT_UNCHECKED_COLOR = 0xFF333333;
+    /** Default checked title, description and indicator color, #F2A900. */
+    private static final int DEFAULT_CHECKED_COLOR = 0xFFF2A900;
+    /** Marks a size or width that was not given, so the item layout's own value is kept. */
+    private static final int UNSET = -1;
+
+    /**
+     * Colors are ARGB ints. The size and width fields hold pixels, or UNSET when unset.
      */
     private int uncheckedTitleColor, checkedTitleColor, titleTextSize;
     private int uncheckedDescColor, checkedDescColor, descTextSize;
@@ -53,27 +59,29 @@
     }
 
     /**
-     * Attributes are read only when attrs is non-null, else the defaults apply. A size attribute that is not given stays
-     * -1, which setContent takes as "keep the size from the item layout".
+     * The defaults are applied first. Attributes are read only when attrs is non-null, and each one
+     * that is given overrides its default. A size attribute that is not given stays UNSET, which
+     * setContent takes as "keep the size from the item layout".
      */
     private void readAttributes(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TabDateChooseLayout);
-            uncheckedTitleColor = a.getColor(R.styleable.TabDateChooseLayout_tcl_uncheckedTitleColor, Color.parseColor("#333333"));
-            checkedTitleColor = a.getColor(R.styleable.TabDateChooseLayout_tcl_checkedTitleColor, Color.parseColor("#F2A900"));
-            titleTextSize = a.getDimensionPixelSize(R.styleable.TabDateChooseLayout_tcl_titleTextSize, -1);
-            uncheckedDescColor = a.getColor(R.styleable.TabDateChooseLayout_tcl_uncheckedDescColor, Color.parseColor("#333333"));
-            checkedDescColor = a.getColor(R.styleable.TabDateChooseLayout_tcl_checkedDescColor, Color.parseColor("#F2A900"));
-            descTextSize = a.getDimensionPixelSize(R.styleable.TabDateChooseLayout_tcl_descTextSize, -1);
-
-            indicatorColor = a.getColor(R.styleable.TabDateChooseLayout_tcl_indicatorColor, Color.parseColor("#F2A900"));
-            indicatorWidth = a.getDimensionPixelSize(R.styleable.TabDateChooseLayout_tcl_indicatorWidth, -1);
-            a.recycle();
-        } else {
-            uncheckedTitleColor = uncheckedDescColor = Color.parseColor("#333333");
-            checkedTitleColor = checkedDescColor = indicatorColor = Color.parseColor("#F2A900");
-            titleTextSize = descTextSize = indicatorWidth = -1;
-        }
+        uncheckedTitleColor = uncheckedDescColor = DEFAULT_UNCHECKED_COLOR;
+        checkedTitleColor = checkedDescColor = indicatorColor = DEFAULT_CHECKED_COLOR;
+        titleTextSize = descTextSize = indicatorWidth = UNSET;
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TabDateChooseLayout);
+        uncheckedTitleColor = a.getColor(R.styleable.TabDateChooseLayout_tcl_uncheckedTitleColor, uncheckedTitleColor);
+        checkedTitleColor = a.getColor(R.styleable.TabDateChooseLayout_tcl_checkedTitleColor, checkedTitleColor);
+        titleTextSize = a.getDimensionPixelSize(R.styleable.TabDateChooseLayout_tcl_titleTextSize, titleTextSize);
+        uncheckedDescColor = a.getColor(R.styleable.TabDateChooseLayout_tcl_uncheckedDescColor, uncheckedDescColor);
+        checkedDescColor = a.getColor(R.styleable.TabDateChooseLayout_tcl_checkedDescColor, checkedDescColor);
+        descTextSize = a.getDimensionPixelSize(R.styleable.TabDateChooseLayout_tcl_descTextSize, descTextSize);
+
+        indicatorColor = a.getColor(R.styleable.TabDateChooseLayout_tcl_indicatorColor, indicatorColor);
+        indicatorWidth = a.getDimensionPixelSize(R.styleable.TabDateChooseLayout_tcl_indicatorWidth, indicatorWidth);
+        a.recycle();
     }
 
     /**
@@ -96,13 +104,13 @@
 
             indicator.setBackgroundColor(indicatorColor);
             // Only an explicitly given width or size overrides the item layout.
-            if (indicatorWidth != -1) {
+            if (indicatorWidth != UNSET) {
                 indicator.getLayoutParams().width = indicatorWidth;
             }
-            if (titleTextSize != -1) {
+            if (titleTextSize != UNSET) {
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
             }
-            if (descTextSize != -1) {
+            if (descTextSize != UNSET) {
                 tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
             }
             tvTitle.setTextColor(uncheckedTitleColor);
@@ -126,15 +134,13 @@
 
     /**
      * One listener is shared by all items. It reads the position from the tag, checks that tab and
-     * unchecks the rest, then notifies the listener if one is set.
+     * unchecks the rest through selectTab, then notifies the listener if one is set.
      */
     private ThrottledClickListener itemClickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
             int index = ((int) v.getTag());
-            for (int i = 0; i < getChildCount(); i++) {
-                setTabChecked(i, (i == index));
-            }
+            selectTab(index);
             if (onTabItemClickListener != null) {
                 onTabItemClickListener.onItemSelected(index);
             }
@@ -142,25 +148,23 @@
     };
 
     /**
-     * An out-of-range index is ignored. The casts expect the item root to be a RelativeLayout
-     * whose first child is a LinearLayout holding the title at 0 and the description at 1, with
-     * the indicator as the last child. The indicator is made INVISIBLE rather than GONE, so it
-     * keeps its space and the tab does not shift.
+     * An out-of-range index is ignored. The title, description and indicator are found by the
+     * same ids that setContent uses, so their nesting and order in the item layout do not matter.
+     * The indicator is made INVISIBLE rather than GONE, so it keeps its space and the tab does
+     * not shift.
      */
     private void setTabChecked(int index, boolean checked) {
-        if (getChildAt(index) == null) {
+        View item = getChildAt(index);
+        if (item == null) {
             return;
         }
 
-        RelativeLayout item = (RelativeLayout) getChildAt(index);
-
-        LinearLayout titleLayout = (LinearLayout) item.getChildAt(0);
-        TextView tvTitle = (TextView) titleLayout.getChildAt(0);
-        TextView tvDesc = (TextView) titleLayout.getChildAt(1);
+        TextView tvTitle = item.findViewById(R.id.tv_title);
+        TextView tvDesc = item.findViewById(R.id.tv_desc);
         tvTitle.setTextColor(checked ? checkedTitleColor : uncheckedTitleColor);
         tvDesc.setTextColor(checked ? checkedDescColor : uncheckedDescColor);
 
-        View indicator = item.getChildAt(item.getChildCount() - 1);
+        View indicator = item.findViewById(R.id.view_item_indicator);
         indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
